When rows of a tree table point at each other through Parent_ID, for example a row naming itself as parent, or two rows naming each other, the list builder hangs every member of the loop under another member and removes them all from the top level. Those rows then disappear from the list, along with any rows filed under them, and the user has no way to reach or fix them. Rows caught in such a loop should instead appear at the top level, with their other children still hung under them. Ordinary parent chains and missing parents should behave exactly as they do now.

Today buildTree makes a single pass over the flat list. For every tree object it looks up the row that its parent id names in itemsByID. If that row is found, the item is added to the parent's children, its expandable parent is set, and it is queued for removal from the top level. Nothing checks whether the parent it hangs the item under is itself, directly or further up, a child of that item. The table definition only says that Parent_ID references the same table. No constraint stops a chain of parent ids from coming back to where it started.

Take rows A (id 1, parent 2), B (id 2, parent 1) and C (id 3, parent 1). Under the present lines A is found to have parent B, so A becomes B's child and is queued. B is found to have parent A, so B becomes A's child and is queued. C becomes A's child and is queued as well. After the removal loop none of the three is left at the top level. The only places they exist are each other's child lists, which nothing outside the loop leads to. If they were the only rows in a section, the backwards empty-section pass then drops that section too. The user sees nothing of them. A row whose parent id names itself, say D with id 4 and parent 4, is worse still. It is found as its own parent, becomes its own child and vanishes. There is probably also a risk elsewhere: any code that recurses through children starting from a loop member, such as a flat-children walk, probably never ends. That is one more reason not to create the links at all.

What I want is simple to state. A link from an item to its parent is made only if following parent ids upward from that parent never comes back to the item. Every member of a loop then stays a root, while rows that merely hang off a loop member are attached normally. I like this rule because it does not depend on the order of items. Whichever member comes first in the list, every member of the ring is treated the same way, so the result does not change when the sort order changes.

I considered a cheaper alternative the existing loop almost invites: while linking, refuse an item only if its parent is already its child. That catches the two-row case and nothing longer. A ring of three (A→B→C→A) would still be fully linked and vanish. I also considered breaking just one link per loop, keeping the first member in list order as a root and the rest as its descendants. That would look tidier, but it makes the shape of the tree depend on ordering. It would also hide the fact that the data is inconsistent, since the loop would look like an ordinary branch. Showing all loop members as roots is predictable and makes the bad rows easy to find and edit.

The check lives in a small private helper that takes the item and itemsByID. It starts from the item's parent and keeps following parent ids through itemsByID. It returns true as soon as it meets the item itself. It stops with false when a parent id has no entry, or when it reaches an object that is not a tree object. It also needs protection against loops that do not contain the item. If C hangs under A and A↔B, the walk from C visits A, B, A, B and so on, so I keep a set of visited rows and give up with false on the first repeat. That set has to compare by identity, not by equals, because I do not want to depend on how BZObject or its subclasses define equality. A set built from an IdentityHashMap through Collections.newSetFromMap gives exactly that from the standard library, so I import Collections, IdentityHashMap and Set.

The first loop in buildTree then changes in one place. The condition becomes "parent found and the item is not in a parent loop". The lookup of the parent, the cast of the parent to BZTreeObject, the addChild call, setExpandableParent and the queueing for removal all stay as they are. If the parent found is not a tree object, the helper stops at once and returns false, and the existing cast behaves exactly as before. I am not changing that case here.

Running the example through the new lines: for A, the walk starts at B, whose parent is A, which is the item, so A stays a root. For B, the walk starts at A, whose parent is B, so B stays a root. For C, the walk visits A, then B, then A again. A is not C and has been seen, so the result is false and C is attached under A. The top level now holds A and B, and A's child list holds only C. For D, the walk starts at D itself and returns true immediately, so D is a root. A plain chain such as E (parent none), F (parent E), G (parent F) walks from F to E and ends at the missing parent, so the results are exactly as today: F under E, G under F. A parent id with no entry in itemsByID still returns null before the helper is even called.

With footers supported, the later pass inserts each root's flat children right after it. In the example that probably gives A, C, B at that point, assuming getFlatChildren returns C for A. Because no link that would close a loop is ever made, each root's chain of children is finite. That pass, and anything else that walks children, can no longer go round in circles. I mention this in the comment there, since it is now a guarantee the code relies on.

The cost is a walk up the ancestor chain per tree item, so roughly the number of items times the depth of the tree. Trees here are budget items and similar small hierarchies, so that is negligible next to loading the rows. Memoising results would save little and complicate the helper. Sections are unaffected. The empty-section pass now simply finds loop members where before it found nothing, so a section holding only loop rows is kept.

Three comments become incomplete or misleading and need mending. The class header describes buildTree as hanging every item under the row its parent id names, so it gains the exception for loops. The comment in getCreateTableQuery explains Parent_ID, so it should say that the schema does not prevent loops and that buildTree shows their members as roots. The comment above the parent lookup in buildTree lists when an item stays at the top level, so the loop case joins the missing-parent case there. The create-table query string itself does not change, since stored tables depend on it.

Callers notice only one thing: rows that used to vanish now show up as roots. Subclasses such as BudgetItems and BZNotableObjects inherit buildTree, so they get the same behaviour without any change. BudgetItems overrides getCreateTableQuery, but that does not matter here because buildTree works on loaded objects, not on the schema. onGroupLongClick and the bottom-sheet header do not care where a row sits in the tree, so they stay as they are.

A test should pin down the cases above. A two-row ring should give two roots with no children from each other. A three-row ring should give three roots. A self-parented row should be a root. A row hanging off a ring member should be attached under that member and not appear at the top level. An ordinary three-level chain and a row with an unknown parent id should come out exactly as they do today. With supportFooters true, one more case should check that the insertion pass finishes and places a loop member's non-loop children right after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of self-referencing rows as an expandable tree. The table gets a Parent_ID
  * column that points back at the same table. buildTree hangs each item under the item its parent
- * id names and drops it from the top level, then removes sections left with no items. When footers
+ * id names and drops it from the top level, unless the chain of parent ids leads back to the item
+ * itself, in which case the item stays a root. It then removes sections left with no items. When footers
  * are supported, it also re-inserts each root's flat children right after that root. The bottom
  * sheet header adds expand-all and collapse-all buttons, and on an expandable adapter two
  * listeners keep their enabled states in step with whether any group is expanded or collapsed.
@@ -29,9 +30,12 @@
 import bme.utils.android.BZUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BZTreeObjects extends BZExpandableItems {
 
@@ -45,7 +49,8 @@
     {
         // The name column is required and holds at most 50 characters, and the code column is
         // optional. Parent_ID may be null, which makes the row a root; otherwise it names another
-        // row of the same table.
+        // row of the same table. The schema does not stop a chain of Parent_ID values from
+        // looping back to where it started; buildTree shows the rows of such a loop as roots.
         return "CREATE TABLE `" + mTableName + "`("
                 + mTableName + "_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT"
                 + ", " + getNameFieldName() + " VARCHAR(50) NOT NULL"
@@ -69,11 +74,14 @@
         {
             if (BZTreeObject.class.isAssignableFrom(item.getClass()))
             {
-                // A parent id with no entry in itemsByID leaves the item at the top level. A
-                // parent that is found is cast to BZTreeObject, so any item that is found as a
-                // parent must be a tree object.
+                // A parent id with no entry in itemsByID leaves the item at the top level. So
+                // does a chain of parent ids that leads back to the item itself: every member of
+                // such a loop stays a root instead of being hung under another member and
+                // vanishing with it, while rows that merely hang off a loop member are attached
+                // as usual. A parent that is found is cast to BZTreeObject, so any item that is
+                // found as a parent must be a tree object.
                 BZObject parent = itemsByID.get(((BZTreeObject)item).getParentId());
-                if (parent != null) {
+                if (parent != null && !isInParentLoop(item, itemsByID)) {
                     ((BZTreeObject)parent).addChild(item);
                     item.setExpandableParent((BZExpandableItem)parent);
                     childrenList.add(item);
@@ -109,7 +117,8 @@
         if (supportFooters)
         {
             // Iterates a snapshot because the insertions change items. indexOf is taken on the
-            // live list each time, since earlier insertions shift the parent's position.
+            // live list each time, since earlier insertions shift the parent's position. No link
+            // that would close a loop is made above, so every root's chain of children is finite.
             List<BZObject> copy_items = new ArrayList<>(items);
             for(BZObject item: copy_items)
             {
@@ -121,6 +130,28 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether following parent ids upwards from the parent of {@code item} comes back to
+     * {@code item} itself. A row whose Parent_ID names itself, or two or more rows whose parent
+     * ids name each other in a ring, form such a loop. The walk compares rows by identity, stops
+     * at the first parent id with no entry in itemsByID or at the first object that is not a
+     * tree object, and gives up once it reaches a row it has already seen, which means it has
+     * entered a loop that does not contain {@code item}.
+     */
+    private boolean isInParentLoop(BZObject item, Hashtable<Long, BZObject> itemsByID) {
+        Set<BZObject> visited = Collections.newSetFromMap(new IdentityHashMap<BZObject, Boolean>());
+        BZObject current = itemsByID.get(((BZTreeObject)item).getParentId());
+        while (current != null && BZTreeObject.class.isAssignableFrom(current.getClass()))
+        {
+            if (current == item)
+                return true;
+            if (!visited.add(current))
+                return false;
+            current = itemsByID.get(((BZTreeObject)current).getParentId());
+        }
+        return false;
     }
 
     public void onGroupLongClick(Activity activity, View anchor, BZFilters filters,
